The parking preferences handle failures silently or opaquely. A garage entry whose stored text no longer parses is quietly treated as missing, but it stays in the file and fails again on every read. A garage that cannot be written only prints a stack trace, and the garage from an earlier start stays in place as if it were current. A payment-method list with a null entry or a method without a type fails with a bare NullPointerException. Failures should be reported clearly, and no read should return a stale or broken garage. Bad payment lists should now raise an IllegalArgumentException that names the offending position.

This class keeps the whole framework setup in one private preferences file. Each of the three garages is stored as JSON text under its own key. Reads go through ler, which returns null when the key is absent and also when the text does not parse. Writes build a JSONObject inside a try block and hand it to gravar. The error handling in these paths is thin, and in one case it misleads. None of the problems are exotic. They follow directly from how the catch blocks are written.

On the read side, ler catches the JSONException from new JSONObject(texto) and returns null. The null is correct, because the getters promise null for a missing configuration and callers check for it. The trouble is that nothing else happens. Nobody learns that a stored value was unreadable, and the bad text stays under the key. Every later call to getGaragemWPS, getGaragemLinkc or getGaragemNepos parses it again, fails again and returns null again, and this goes on until some start overwrites the key. Text that is valid JSON but not an object, such as an array, takes the same path, because the JSONObject constructor rejects it with the same exception.

Here is a concrete case. Suppose "garagem_wps" holds the truncated text {"garagemId":3,"urlGa. Today getGaragemWPS returns null and the truncated text is still there afterwards, so the next call does the same work and gives the same silent null. With the new handling, the first call still returns null, but it also logs a warning that names the key and the file, and it removes the entry. The next call finds no key, so getString returns null, and ler returns null without parsing or logging anything. The callers see exactly what they see today, which is null. The difference is that the failure is reported once and the key is clean for the next start.

The write side is worse. Each setter catches JSONException, calls e.printStackTrace() and moves on. The comment in setGaragemWPS says so directly: gravar is skipped and the previously stored garage stays in place. So after a failed write, the getter returns the garage from an earlier start, with its gateway URL, password and tracking id, while the caller believes the new one was saved. The tracking-id lookup in MBFrameworkEstacionamento reads getTrackingId() from whatever garage is stored. A stale garage there is a wrong answer, which is worse than no answer. In practice this path is hard to reach, because the put calls use literal names and int or String values, which org.json accepts. Still, the code states a policy for that case, and the policy is the wrong one.

I want one rule for both sides. When an entry cannot be read or cannot be written, it is reported and removed, so its getter returns null. Null is already the documented state for a missing configuration, and callers already branch on it. MBFrameworkEstacionamento checks getGaragemWPS(context) != null, and it guards the Linkc and Nepos tracking-id reads with the same check. The unguarded WPS getTrackingId() call is probably behind an earlier null check in the same method. That still has to be checked, but the read-side change does not make it any more exposed than a garage that was never stored.

The code suggests other ways to do this. One is to rethrow from the setters as an unchecked exception. That would surface the failure, but it would turn a preferences hiccup into a crash in the middle of a framework start, and the class has never thrown from these setters for JSON reasons. Another is to keep only printStackTrace and add a log line. That would report the problem but still leave the stale garage readable, which is the real defect. Removing the key fixes the data, and the log line fixes the visibility. For the read side, rethrowing is out of the question, because the getters' contract is null.

Both sides do the same two things: log with the key and the file name, then remove the key. So I put them in one private helper, descartar, which takes the context, the key, a short reason and the exception. It calls Log.w with a TAG constant and then removes the entry with edit().remove(chave).apply(). That needs android.util.Log imported and a short tag next to ARQUIVO. I keep the tag to 19 characters, under the old 23-character limit for log tags. The removal uses apply(), like every other write here, so the behaviour stays consistent: asynchronous on disk, but visible at once to a read in the same process.

I deliberately do not remove the key anywhere else. A garage that parses but lacks a field still reads back with nulls, or with 0 for garagemId and limiteDiasComprovantes, exactly as the getters describe. That is a partial configuration, not a broken one, and discarding it would change results that callers get today.

The comments need to follow the new behaviour. The note in setGaragemWPS about the old garage staying in place becomes false, so it now says the key is cleared and reads see no WPS garage. The Linkc and Nepos catches get a shorter note pointing the same way. The comment in ler about unparseable text being treated as absent stays true, and I extend it to say the text is also discarded. The comment in getGaragemWPS, that ler returns null for a missing key and for invalid JSON, is still accurate as written.

The payment methods are a separate gap in the same spirit. setMeiosPagamento iterates the list and calls meio.getTipo().name(). A null entry, or an entry whose type is null, throws a NullPointerException with no hint of which element caused it. Nothing is written in that case, because the exception escapes before the apply call. I keep that property: a bad list still stores nothing and leaves the previous methods in place. What changes is that the loop walks by index, checks each element and its type, and throws an IllegalArgumentException that names the position. A caller that catches NullPointerException specifically would notice the new type, so the doc comment says it plainly. A null list still stores "[]" as before.

Take a list holding a Pix method and then null. Today the second iteration fails inside meio.getTipo() with an NPE and no message. With the checks, it fails with IllegalArgumentException("Payment method at position 1 is null"). If the second element is a method whose getTipo() returns null, the message becomes "Payment method at position 1 has no type". A valid list gives the same JSON array text as before, for example ["MBTipoPagamentoPix"], so the stored format does not move.

No key name, JSON field or file name changes, so MBFrameworkEstacionamento's direct reads of "id_usuario" and "placa" are unaffected. The public signatures are unchanged too. Every existing call compiles and behaves the same on the success path, including the test that reads back the activated type.

Tests should pin down a few things. Writing junk text straight into the preferences under "garagem_nepos" should make getGaragemNepos return null and leave the key absent afterwards. A second read should also return null. Storing a well-formed garage should still round-trip every field. setMeiosPagamento with a null element should throw IllegalArgumentException and leave a previously stored array untouched. The write-failure path is hard to trigger with the current field types, so I would cover it through the shared helper's behaviour on the read side rather than force a JSONException out of put.

One thing I leave alone on purpose is a null garage passed to a setter. That still fails with an NPE from the first getter call. Guarding against it is a separate concern from what happens to the stored data.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import dados.MBGaragemLinkc;
 
@@ -32,6 +33,9 @@
      * keys breaks that reader.
      */
     private static final String ARQUIVO = "MBFrameworkEstacionamento";
+
+    /** Log tag for entries that cannot be read or written; kept under 23 characters. */
+    private static final String TAG = "EstacionamentoPrefs";
 
     private EstacionamentoPreferences() {
     }
@@ -62,13 +66,25 @@
         preferencias(context).edit().putString("placa", placa).apply();
     }
 
-    /** Stored as the names of their types; null stores none (the pending Pix start does not require them). */
+    /**
+     * Stored as the names of their types; null stores none (the pending Pix start does not require them).
+     * A null entry, or an entry without a type, throws IllegalArgumentException naming its position,
+     * and the previously stored methods stay in place.
+     */
     public static void setMeiosPagamento(Context context, ArrayList<MBMeioPagamento> meiosPagamento) {
         // Methods are stored as their enum constant names, for example ["MBTipoPagamentoPix"]. The
         // key always holds JSON array text, "[]" when there are none.
         JSONArray tipos = new JSONArray();
         if (meiosPagamento != null) {
-            for (MBMeioPagamento meio : meiosPagamento) {
+            for (int i = 0; i < meiosPagamento.size(); i++) {
+                MBMeioPagamento meio = meiosPagamento.get(i);
+                // Checked before anything is written, so a bad list never replaces a good one.
+                if (meio == null) {
+                    throw new IllegalArgumentException("Payment method at position " + i + " is null");
+                }
+                if (meio.getTipo() == null) {
+                    throw new IllegalArgumentException("Payment method at position " + i + " has no type");
+                }
                 tipos.put(meio.getTipo().name());
             }
         }
@@ -91,13 +107,14 @@
 
     public static void setGaragemWPS(Context context, MBGaragemWPS garagem) {
         try {
-            // On a JSONException the error is only printed and gravar is skipped, so the
-            // previously stored garage stays in place.
+            // On a JSONException gravar is skipped. Keeping the previously stored garage would let
+            // the next read return the gateway of an earlier start, so the key is cleared instead
+            // and getGaragemWPS returns null.
             gravar(context, "garagem_wps", new JSONObject().put("garagemId", garagem.getGaragemId())
                     .put("urlGateway", garagem.getUrlGateway()).put("senhaGateway", garagem.getSenhaGateway())
                     .put("trackingId", garagem.getTrackingId()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            descartar(context, "garagem_wps", "Could not store the WPS garage", e);
         }
     }
 
@@ -120,7 +137,8 @@
                     .put("urlGateway", garagem.urlGateway).put("usuarioGateway", garagem.usuarioGateway)
                     .put("senhaGateway", garagem.senhaGateway).put("trackingId", garagem.trackingId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // As with the WPS garage, a failed write clears the key rather than keep a stale garage.
+            descartar(context, "garagem_linkc", "Could not store the Linkc garage", e);
         }
     }
 
@@ -141,7 +159,8 @@
                     .put("idEstacionamento", garagem.getIdEstacionamento()).put("trackingId", garagem.getTrackingId())
                     .put("limiteDiasComprovantes", garagem.getLimiteDiasComprovantes()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // As with the WPS garage, a failed write clears the key rather than keep a stale lot.
+            descartar(context, "garagem_nepos", "Could not store the Nepos lot", e);
         }
     }
 
@@ -151,9 +170,12 @@
             return null;
         }
         try {
-            // Unparseable text is treated as absent rather than thrown to the caller.
             return new JSONObject(texto);
         } catch (JSONException e) {
+            // Unparseable text is treated as absent rather than thrown to the caller. It is also
+            // discarded, so the failure is reported once instead of on every read, and the next
+            // start can store a valid garage under the same key.
+            descartar(context, chave, "Discarded unreadable stored value", e);
             return null;
         }
     }
@@ -162,4 +184,13 @@
         // Overwrites the whole JSON text under the key; no merge with the old value.
         preferencias(context).edit().putString(chave, json.toString()).apply();
     }
+
+    /**
+     * Reports a failed read or write of the entry under chave and removes that entry, so that its
+     * getter returns null rather than a stale or broken garage.
+     */
+    private static void descartar(Context context, String chave, String motivo, JSONException e) {
+        Log.w(TAG, motivo + " (key \"" + chave + "\" in " + ARQUIVO + ")", e);
+        preferencias(context).edit().remove(chave).apply();
+    }
 }
